The dice screens are all reached from the navigation drawer, but Back ignores how the user got to the current one: with the drawer closed it goes straight to the activity's default handling, even after several screens have been opened. Back should return through the screens opened earlier, each counted once at its latest visit, with title and checked drawer item following, and leave only when none remain. That trail should survive the activity being recreated. The next launch should still open the screen last picked in the drawer. A stored screen number that matches nothing should open the standard screen, not an empty one.

Today the activity has no memory of where the user has been. onBackPressed knows two cases: an open drawer is closed, and everything else goes to super.onBackPressed. switchFragment replaces the content of R.id.viewpager, sets the title and writes the new index under "fragment", and that single number is the only trace of navigation. It says which screen was picked last and nothing about the one before it, so Back has nothing to return to.

Take a user who starts with 0 stored, opens l5r and then fate. The stored value goes from 0 to 2 to 3. Under the present code the next Back with the drawer closed goes to super, which for an activity without fragment back stack entries normally means leaving. What I want is that the first Back shows l5r, the second shows the standard screen, and only the third reaches super.

The obvious tool is the fragment manager's own back stack, by adding addToBackStack to the transaction in switchFragment. I decide against it. Popping an entry would bring the fragment back but not the title or the checked drawer item, so I would need a listener that maps fragments back to screens. The stack would also grow with every drawer tap, and restoreSelectedFragment, which does a replace during onCreate for any stored index from 0 to 3, would put a new fragment over whatever stack had just been restored.

So I keep the trail in the activity as a short list, oldest first, with the screen on display last. Stepping back drops the last element and shows the new last one through the same code that the drawer uses. Fragments are fetched from their Provider each time a screen is shown, just as they are now, so returning to a screen asks the Provider again and does not revive the earlier view. That matches what already happens when the user picks the same screen from the drawer.

The list needs something to hold, and here the present code gets in the way. The relation between index, fragment, title and menu item is written out twice, once in the when of restoreSelectedFragment and once in the branches of onNavigationItemSelected. Back would make a third copy. I describe the four screens once in a private enum, DiceScreen, carrying the index, title and menu item id, and let a small exhaustive when pick the matching Provider. The Providers themselves stay as injected fields with their names unchanged, since injection depends on them.

The numbers in that enum are fixed by saved data. They have to stay 0 for standard, 1 for sw, 2 for l5r and 3 for fate, because existing installs already hold them under "fragment". I write the index explicitly and do not lean on ordinal, so that reordering the entries later cannot silently change what a stored number means.

Repeated visits need a rule. If every tap were appended, someone switching between two screens ten times would need about as many presses to get out. I move a revisited screen to the end instead, so the list never exceeds four entries. Going standard, sw, standard leaves sw followed by standard: Back shows sw, and one more Back leaves. Picking the screen that is already on display leaves the list as it was and still replaces the fragment, as it does today.

The next question is whether Back should also write the stored index. If it did, a user who backs all the way out would always find their first screen at the next launch, while today they find the one they last picked. I keep the preference meaning "last picked in the drawer" and write it only in switchFragment. In the example above the stored value is still 3 after both steps back, so the next fresh start opens fate.

That choice means the preference no longer always names the screen on display, so recreation cannot rely on it. If the activity is recreated after one step back in that example, the stored index says fate while the user is looking at l5r. I therefore save the trail as an int array in onSaveInstanceState and pass the bundle into restoreSelectedFragment. With the saved values 0 and 2, the activity comes back on l5r with the standard screen still behind it. Without a saved trail, which covers a fresh start, the list begins with the stored screen alone.

The restore path has a gap that matters more once a trail exists. For an index outside 0 to 3 the present when hits else -> return, so nothing is placed in the container, no title is set and no item is checked. A stored 7 gives a blank screen until the user picks a screen in the drawer. With the new lines 7 matches no DiceScreen, the standard screen is used and the list starts with it. I do not overwrite the stored number at that point; the next drawer pick does that anyway. Unknown numbers in a saved trail are skipped, and if nothing is left the stored screen takes over.

Back can arrive after the fragment manager has saved its state, and commit throws IllegalStateException then. Until now onBackPressed made no transaction of its own, so this is a risk I would be introducing. I check supportFragmentManager.isStateSaved before stepping back, and in that case the press goes to super as it does today. The open drawer keeps its first claim on Back, ahead of the trail.

One thing still has to be checked outside this class: if any of the dice fragments registers its own back callback, super.onBackPressed is what reaches it, and the trail would now come first while earlier screens remain. The fragments are probably simple enough that none does. StandardDiceFragment does call getAppComponent on this activity, and I leave that function alone, so it gets the same component as before.

The drawer handler becomes shorter. The four screen branches collapse into the final else, which looks the item up among the screens, switches if it finds one and returns true. An item that matches no screen still yields true, and the remove-ads and settings branches stay ahead of it. displayScreen also sets the checked item itself, which Back needs because no drawer listener runs then; for a drawer pick it merely repeats what returning true achieves.

A test should pin the sequence standard, l5r, fate followed by three Backs, checking title, checked item and the stored 3 at each step. It should cover the revisit case, recreation after a step back, an open drawer taking Back without touching the trail, and a stored 7 opening the standard screen. A loop over the four stored indexes, asserting that each still opens its own screen, guards the saved numbers.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dice-roller screens behind a navigation drawer, swapping one of four injected
  * fragments into the same container and storing the choice as an index in default shared
- * preferences. The order in onCreate matters: the binding must exist before injection and drawer
+ * preferences. The screens opened earlier are kept in order, so Back returns through them before
+ * it leaves the activity, and that trail is saved with the instance state.
+ * The order in onCreate matters: the binding must exist before injection and drawer
  * setup, and preferences must be loaded before isProUser, restoreSelectedFragment and loadAd read
  * them. A Play Billing client sells a one-time "remove_ads" product. A matching purchase, seen by
  * the update listener or by the query on resume, sets IS_PRO, removes the banner and drops the
@@ -46,8 +48,8 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Each named Provider is asked for its fragment only when that screen is shown, on restore or
-     * on drawer selection.
+     * Each named Provider is asked for its fragment only when that screen is shown: on restore, on
+     * drawer selection or when Back returns to it. providerFor maps a DiceScreen to its Provider.
      */
     @Inject @field:Named("standard")
     lateinit var standardFragment: Provider<Fragment>
@@ -75,6 +77,13 @@
      */
     private var component: FragmentRegistrar? = null
 
+    /**
+     * The screens opened so far, oldest first, with the one on display last. A screen appears at
+     * most once, at the place of its latest visit, so Back never needs more steps than there are
+     * screens. Never empty once restoreSelectedFragment has run.
+     */
+    private val screenHistory = mutableListOf<DiceScreen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
@@ -86,7 +95,7 @@
 
         initSharedPrefs()
         setupNavigationDrawer()
-        restoreSelectedFragment()
+        restoreSelectedFragment(savedInstanceState)
         setupBillingClient()
         loadAd()
     }
@@ -118,6 +127,16 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
     }
 
+
+    /**
+     * Saves the trail of screens by index. The stored preference alone is not enough to restore
+     * the display, because it keeps the last drawer choice even after Back has moved away from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val indexes = screenHistory.map { it.index }.toIntArray()
+        outState.putIntArray(STATE_SCREEN_HISTORY, indexes)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -252,37 +271,34 @@
     }
 
     /**
-     * Maps the stored index to a fragment: 0 standard, 1 sw, 2 l5r, 3 fate, the same numbers
-     * switchFragment writes. With nothing stored the index is 0. Any other value returns early,
-     * leaving the container empty and no item checked.
-     */
-    private fun restoreSelectedFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val selectedFragmentIndex = sharedPrefs.getInt("fragment", 0)
-        val menuItemId: Int
-        when (selectedFragmentIndex) {
-            0 -> {
-                transaction.replace(R.id.viewpager, standardFragment.get()).commit()
-                setToolbarTitle(R.string.standard_title)
-                menuItemId = R.id.navigation_standard
-            }
-            1 -> {
-                transaction.replace(R.id.viewpager, swFragment.get()).commit()
-                setToolbarTitle(R.string.sw_title)
-                menuItemId = R.id.navigation_starwars
-            }
-            2 -> {
-                transaction.replace(R.id.viewpager, l5rFragment.get()).commit()
-                setToolbarTitle(R.string.l5r_title)
-                menuItemId = R.id.navigation_l5r
-            }
-            3 -> {
-                transaction.replace(R.id.viewpager, fateFragment.get()).commit()
-                setToolbarTitle(R.string.fate_title)
-                menuItemId = R.id.navigation_fate
-            } else -> return
-        }
-        binding.navigationView.setCheckedItem(menuItemId)
+     * Rebuilds the trail of screens and shows its last entry. A recreated activity gets back the
+     * trail it saved; a fresh start begins with the stored screen alone.
+     */
+    private fun restoreSelectedFragment(savedInstanceState: Bundle?) {
+        screenHistory.clear()
+        screenHistory.addAll(savedScreenHistory(savedInstanceState))
+        if (screenHistory.isEmpty()) {
+            screenHistory.add(storedScreen())
+        }
+        displayScreen(screenHistory.last())
+    }
+
+    /**
+     * Reads the trail written by onSaveInstanceState. Indexes that match no screen are skipped, and
+     * the result is empty when nothing was saved.
+     */
+    private fun savedScreenHistory(savedInstanceState: Bundle?): List<DiceScreen> {
+        val indexes = savedInstanceState?.getIntArray(STATE_SCREEN_HISTORY) ?: return emptyList()
+        return indexes.toList().mapNotNull { DiceScreen.fromIndex(it) }
+    }
+
+    /**
+     * The screen last picked in the drawer, as stored by switchFragment. With nothing stored, or
+     * with an index that matches no screen, this is the standard screen.
+     */
+    private fun storedScreen(): DiceScreen {
+        val selectedFragmentIndex = sharedPrefs.getInt("fragment", DiceScreen.STANDARD.index)
+        return DiceScreen.fromIndex(selectedFragmentIndex) ?: DiceScreen.STANDARD
     }
 
     /**
@@ -324,14 +340,46 @@
         supportActionBar?.title = getString(id)
     }
 
-    /**
-     * Stores fragmentId so that restoreSelectedFragment reopens this screen on the next launch.
-     */
-    private fun switchFragment(fragment: Fragment, stringId: Int, fragmentId: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.viewpager, fragment).commit()
-        setToolbarTitle(stringId)
-        sharedPrefs.edit().putInt("fragment", fragmentId).apply()
+    private fun providerFor(screen: DiceScreen): Provider<Fragment> =
+        when (screen) {
+            DiceScreen.STANDARD -> standardFragment
+            DiceScreen.SW -> swFragment
+            DiceScreen.L5R -> l5rFragment
+            DiceScreen.FATE -> fateFragment
+        }
+
+    /**
+     * Puts the screen's fragment into the container and brings the title and the checked drawer
+     * item in line with it. Neither the trail nor the stored index is touched here.
+     */
+    private fun displayScreen(screen: DiceScreen) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.viewpager, providerFor(screen).get())
+            .commit()
+        setToolbarTitle(screen.titleId)
+        binding.navigationView.setCheckedItem(screen.menuItemId)
+    }
+
+    /**
+     * Opens a screen picked in the drawer. It moves to the end of the trail, wherever it stood
+     * before, and its index is stored so that restoreSelectedFragment reopens it on the next
+     * launch.
+     */
+    private fun switchFragment(screen: DiceScreen) {
+        screenHistory.remove(screen)
+        screenHistory.add(screen)
+        displayScreen(screen)
+        sharedPrefs.edit().putInt("fragment", screen.index).apply()
+    }
+
+    /**
+     * Drops the screen on display from the trail and shows the one before it. Call only while the
+     * trail holds more than one screen. The stored index stays as it is, so the next launch still
+     * opens the last drawer choice.
+     */
+    private fun showPreviousScreen() {
+        screenHistory.removeAt(screenHistory.lastIndex)
+        displayScreen(screenHistory.last())
     }
 
     /**
@@ -340,22 +388,6 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            R.id.navigation_standard -> {
-                switchFragment(standardFragment.get(), R.string.standard_title, 0)
-                true
-            }
-            R.id.navigation_starwars -> {
-                switchFragment(swFragment.get(), R.string.sw_title, 1)
-                true
-            }
-            R.id.navigation_l5r -> {
-                switchFragment(l5rFragment.get(), R.string.l5r_title, 2)
-                true
-            }
-            R.id.navigation_fate -> {
-                switchFragment(fateFragment.get(), R.string.fate_title, 3)
-                true
-            }
             R.id.navigation_remove_ads -> {
                 if (billingClient.isReady) {
                     queryRemoveAdsProduct()
@@ -368,19 +400,27 @@
                 startActivity(Intent(this, MyPreferenceActivity::class.java))
                 false
             }
-            else -> true
+            else -> {
+                DiceScreen.fromMenuItem(item.itemId)?.let { switchFragment(it) }
+                true
+            }
         }.also {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
 
     /**
-     * Back first closes an open drawer; only when the drawer is closed does the activity handle
-     * back normally.
+     * Back first closes an open drawer, then returns through the screens opened earlier; only when
+     * none is left does the activity handle back normally. No transaction may be committed once
+     * the fragment state is saved, so in that case back goes to the activity as well.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            screenHistory.size > 1 && !supportFragmentManager.isStateSaved ->
+                showPreviousScreen()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -399,4 +439,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The dice screens reachable from the drawer. The index is what the "fragment" preference and
+     * the saved trail hold, so the number of an existing screen must never change.
+     */
+    private enum class DiceScreen(val index: Int, val titleId: Int, val menuItemId: Int) {
+        STANDARD(0, R.string.standard_title, R.id.navigation_standard),
+        SW(1, R.string.sw_title, R.id.navigation_starwars),
+        L5R(2, R.string.l5r_title, R.id.navigation_l5r),
+        FATE(3, R.string.fate_title, R.id.navigation_fate);
+
+        companion object {
+            /** Returns null when no screen has this index. */
+            fun fromIndex(index: Int): DiceScreen? =
+                values().firstOrNull { it.index == index }
+
+            /** Returns null for drawer items that don't open a dice screen. */
+            fun fromMenuItem(menuItemId: Int): DiceScreen? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the trail of screens, an int array of DiceScreen indexes. */
+        const val STATE_SCREEN_HISTORY = "screen_history"
+    }
 }
